The editor's setup and text-change code checks whether the text field exists, then asserts non-null on a second read of the same property. Each assertion is only safe because of a separate check nearby. Make that code simpler and free of these assertions, with no change in behaviour.

`postText` is a nullable `var`, so Kotlin does not smart-cast it after `if (postText != null)`. The present code works around this with `postText!!` in three places: when it builds the `ShowKeyboardClickListener`, when `bind` schedules a word count, and when `afterTextChanged` does the same. Each place reads the property twice, once for the check and once for the assertion. The comment above the listener line even has to explain that the assertion relies on the check just above. If someone later moves one of these lines away from its check, the code still compiles, but it can throw.

The setup code just above the listener wiring already works on a non-null text field as `it`, as the call `afterTextChanged(it.editableText)` shows. That block closes and the next `if` immediately asks the same question again. I therefore let the click listeners follow inside the same block and pass `it` to `ShowKeyboardClickListener`. For the two scheduling calls I use `postText?.let { wordCountHandler.scheduleWordCount(it) }`. A private helper for that call is the obvious alternative, but it would only wrap a single line used twice. Making `scheduleWordCount` accept null would move the check into the handler, which has no reason to know about missing views.

The listener wiring has to stay outside the inner conditions that end just above it, because today it depends only on `postText` being present and not on whether the field holds text. I add a short comment to say so. The replayed `afterTextChanged` call still comes before the wiring, and inside `afterTextChanged` the mention highlighter still runs before the count is scheduled. The comment about counting on every bind remains true, so I keep it.

Take a field containing "hi there". Under the present lines, `afterTextChanged` finds `postText` non-null, reads it again through `!!` and schedules one count. Under the new lines it reads the property once and schedules the same count. With `postText` null, the present `if` skips the call, and the safe call skips it too. A test should pin down both cases, and should also check that the click listeners are attached when the text field is empty on the first bind.

@@ -123,11 +123,9 @@
                         afterTextChanged(it.editableText)
                     }
                 }
-            }
-
-            if (postText != null) {
-                // The non-null assertion relies on the check just above.
-                editorWarnings?.setOnClickListener(ShowKeyboardClickListener(postText!!))
+
+                // Wired whenever the text field exists, whatever its state or content.
+                editorWarnings?.setOnClickListener(ShowKeyboardClickListener(it))
                 addImageButton?.setOnClickListener { onAddImageClick(this) }
                 attachment?.setOnClickListener { onAttachmentClick(this) }
                 // Returning true consumes the long press, so no click is delivered after it.
@@ -143,10 +141,9 @@
         this.maxImages = template.maxImages
         updateGalleryInfo()
 
-        if (postText != null)
-            // Counts are scheduled on every bind, so they are reported even if the text never
-            // changes afterwards.
-            wordCountHandler.scheduleWordCount(postText!!)
+        // Counts are scheduled on every bind, so they are reported even if the text never
+        // changes afterwards.
+        postText?.let { wordCountHandler.scheduleWordCount(it) }
 
         // A new ArrayList of the template's mentions is passed, so the highlighter gets its own
         // list.
@@ -218,8 +215,7 @@
      */
     override fun afterTextChanged(editable: Editable) {
         mentionHighlighter.afterTextChanged(editable)
-        if (this.postText != null)
-            wordCountHandler.scheduleWordCount(this.postText!!)
+        postText?.let { wordCountHandler.scheduleWordCount(it) }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
